ProductDetail keeps the exact Date and List objects it is given, and hands them straight back out. The view therefore stays tied to whatever it was built from. Later changes to an entity's date or attribute list silently show up in an already built view. Changes made through the view's getters reach back into the source data.

The view should hold its own effective date and attribute list. Code that reads them should not be able to alter the source, and a later change to the source should not alter the view. The other fields should behave exactly as today.

Every field in this class is a plain value except two, and those two are mutable objects. Strings, ints, doubles and booleans cannot be changed once stored. A java.util.Date can be changed with setTime, and a List can be changed with add, remove, set or clear. Today setEffectiveDate stores the caller's Date reference as it is, and getEffectiveDate returns that same reference. setSpecAttributes and getSpecAttributes do the same with the list. The getter's own comment says it returns "the stored list itself, not a copy".

That sharing is a bug for this class in particular. ProductDetail is a detached view built from a product type and its draft. The service code probably fills it from entity fields, for example by passing a draft's date and attribute collection straight into these setters. The entities behind it can be changed later in the same request. The view is also returned from getAllProductType, which probably sits behind the PRODUCTTYPES_CACHE that the controller evicts by spend category id.

Because of the shared references, any later setTime on the entity's date changes the cached view's effective date. Any add or remove on the entity's attribute collection changes the cached view's attributes. It also works the other way. Code that takes getSpecAttributes() and prunes or appends entries before exporting is editing the entity's collection, which may be a managed persistent collection. The export service passes getSpecAttributes() straight into its row builder, which probably only reads it, but nothing in this class prevents a writer.

Here is a concrete case. A view is built with an effective date of 1 March and a list holding attributes A and B. The code that built it then moves its own date to 1 April and adds C to its list. Under the present lines the view now reports 1 April and three attributes, even though nobody called a setter on the view. Under the new lines the view still reports 1 March and the two attributes A and B.

The other direction works the same way. getSpecAttributes().add(D) on the view today also adds D to the list the view was built from. With the change it throws UnsupportedOperationException, and the source list is untouched.

For the date I copy on the way in and on the way out. Copying only in the setter would still let a caller call getEffectiveDate().setTime(...) and change the view's own field. Copying only in the getter would still leave the view tied to the setter's argument. I copy with clone rather than new Date(date.getTime()). Dates read through JPA are usually java.sql.Timestamp instances, and building a plain Date would change the runtime type the getter hands back and drop the nanoseconds a Timestamp carries. Cloning keeps both, so getEffectiveDate returns an object of the same class and value as today, just not the same instance. A small private static helper does the null check and the clone, so the getter and the setter stay one line each.

For the list, the setter copies into a new ArrayList. The getter returns Collections.unmodifiableList over that private copy instead of a fresh copy each time. A fresh copy would let a caller "successfully" add to the result and then wonder why the view never changed. A read-only view makes that mistake fail at once. It also copies nothing per call and still reflects the view's own contents. The list that callers read keeps the same elements in the same order, so any loop or index access over getSpecAttributes() gets what it gets today.

The copy in the setter has a second benefit. The class is Serializable, but a List field is only serializable if its runtime class is. Whatever the caller passes, whether a sublist, an Arrays.asList result or a persistence collection, the stored field is now always an ArrayList. That is serializable whenever its elements are. The serialized form does not change shape: the field is still declared as a List, and I leave serialVersionUID alone.

Null handling stays as it is now for both fields. Passing null to either setter stores null, and both getters return null when nothing is set. ViewProductTypeServiceImpl, for example, checks a field for null to decide whether a view was populated. Any caller doing the same with getEffectiveDate() or getSpecAttributes() keeps working. I deliberately do not turn a null list into an empty one. That would be a visible change in what callers get, and the task does not ask for it.

The SpecAttribute elements themselves are shared, not copied. They are entities whose equality is based only on attributeId, as the field comment notes. This class has no safe way to deep-copy them, and copying them would drop them out of the persistence context the callers probably rely on. The guarantee is therefore about membership and order of the list, not about the state of each attribute. I say so in the setter's comment so nobody expects more.

Copying keeps duplicates. A list with two entries that share an attributeId still arrives as two entries. Deduplicating would change the count the export writes, and that is not part of this fix.

I also considered leaving the accessors alone and documenting the sharing more loudly. The class comment already warns builders about status and statusDescription, and another warning would be easy to miss. The getter comment already admits that the list is shared, which is exactly the behaviour that makes the view unreliable once it is cached. Fixing it in the accessors covers every builder and reader at once, with no change at the call sites. Every line that uses these accessors today still compiles unchanged, because the signatures stay the same.

Several comments become false with this change and need mending. The class comment should say that the date and the list are held as private copies. The field comments for effectiveDate and specAttributes should say the same, while keeping their existing notes about start and end dates and about attributeId equality. The getter comment that promises the stored list itself has to go. It is replaced by one that describes the read-only view and the exception that writes through it now raise. The only new imports are ArrayList and Collections from java.util.

A test should pin down the following. Mutating the Date passed to setEffectiveDate after the call leaves getEffectiveDate unchanged. Mutating the Date returned by getEffectiveDate leaves the next call's result unchanged. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Adding to the list passed to setSpecAttributes after the call does not change getSpecAttributes().size(). Calling add on the returned list throws UnsupportedOperationException. Both setters accept null, and both getters then return null. A round trip through Java serialization after setting a non-serializable list view, such as a subList, succeeds and keeps the elements in order.

@@ -3,13 +3,17 @@
  * flag, creator and modifier, and draft and reference ids. It also holds the spend category it
  * belongs to with that category's version, an effective date, a reason for change and its
  * attribute list. It only holds data: no field is derived from another, so whoever builds it must
- * set status and statusDescription together.
+ * set status and statusDescription together. The effective date and the attribute list are copied
+ * on the way in and guarded on the way out, so the view never shares mutable state with the entity
+ * or list it was built from.
  */
 package com.mireren.cel.spendcategory.dto;
 
 import com.mireren.cel.spendcategory.entity.SpecAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,13 +49,15 @@
 	 */
 	private double spendCategoryVersion;
 	/**
-	 * A single date, while ProductType keeps separate start and end dates.
+	 * A single date, while ProductType keeps separate start and end dates. Held as a private copy,
+	 * so changing the date passed in or handed out does not change this object.
 	 */
 	private Date effectiveDate;
 	private String reasonForChange;
 	/**
 	 * SpecAttribute equality uses only attributeId, so two entries with the same id count as equal
-	 * in contains or set checks.
+	 * in contains or set checks. Held as a private ArrayList copy, so it stays serializable and does
+	 * not follow later changes to the list it was built from.
 	 */
 	private List<SpecAttribute> specAttributes;
 
@@ -159,12 +165,20 @@
 		this.spendCategoryVersion = spendCategoryVersion;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null when none is set. Changing the returned date
+	 * does not change this object.
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
-	}
-
+		return copyOf(effectiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's date, for example an entity
+	 * date that is still being edited, do not reach this object. Null clears the date.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 
 	public String getReasonForChange() {
@@ -176,14 +190,30 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns a read-only view of this object's own attribute list, or null when none is set. The
+	 * view cannot be used to change the list the object was built from; adding, removing or
+	 * replacing entries through it fails with UnsupportedOperationException. Use setSpecAttributes
+	 * to replace the list.
 	 */
 	public List<SpecAttribute> getSpecAttributes() {
-		return specAttributes;
-	}
-
+		return specAttributes == null ? null : Collections.unmodifiableList(specAttributes);
+	}
+
+	/**
+	 * Stores the entries of the given list, in order, in a new ArrayList, so later changes to the
+	 * caller's list do not reach this object and the stored list is always serializable. The
+	 * SpecAttribute entries themselves are shared, not copied. Null clears the list.
+	 */
 	public void setSpecAttributes(List<SpecAttribute> specAttributes) {
-		this.specAttributes = specAttributes;
+		this.specAttributes = specAttributes == null ? null : new ArrayList<>(specAttributes);
+	}
+
+	/**
+	 * Clones the given date, keeping its runtime type so a java.sql.Timestamp read from the
+	 * database stays a Timestamp with its nanoseconds; returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
